The member approval list is hard to use with a screen reader. The decline and approve buttons are announced with the same words on every row, so a listener cannot tell whose request a button decides. The row is not marked as one item either, so its texts may be read piece by piece. Each member should be read as a single item, each button should say which member it concerns, and both decisions should be available from the row itself whenever the buttons are showing. Touch behaviour and visible texts must stay as they are.

The row holds a name, a subtitle and two buttons, and nothing in it is arranged for a screen reader. The holder looks up declineButton and approveButton and toggles isVisible on them, but it gives neither a description tied to the bound user. What gets announced is therefore whatever wording the layout supplies, and that wording is identical on every row. Someone exploring by touch lands on a decline button and has to move back through the list to find out who would be declined. For a decision about a person's membership, that is a bad place to be ambiguous.

Suppose the layout's button text is "Decline" and the bound name is "Ana". Today the button is announced as "Decline", and the next row, for "Ben", is also announced as "Decline". With the new description the first becomes "Decline, Ana" and the second "Decline, Ben". I put the visible wording first so that voice control, which usually matches on the start of the label, still finds the button by the word on screen.

Recycling is the main trap here. If bind built the description from the button's current contentDescription, a holder that moved from Ana to Ben would end up with "Decline, Ana, Ben". So I read the labels once at construction into declineLabel and approveLabel, taking the layout's contentDescription if there is one and the button text otherwise. Every bind then composes from that fixed label and the current titleView.text, which replaces the previous user's name completely.

For the row itself I mark itemView as screen reader focusable, so the name and subtitle are read in one stop while the buttons stay reachable separately. I considered setting a contentDescription on itemView instead. That would mean assembling the name and subtitle a second time and keeping the copy in step with the two text views. Grouping lets the reader take the texts from the children, so a subtitle that is hidden should simply not be spoken.

The two decisions also become accessibility actions on the row, through ViewCompat.addAccessibilityAction. Each action calls performClick on its button instead of calling the listener directly. The click listeners are already set again on every bind, so the action always reaches the currently bound user, and there is only one place that decides which callback a button means. It also returns true when a listener handled the click, which is the result an accessibility command has to report.

The actions must follow the same condition as the buttons. Both buttons are shown only when BinderUtil.needsReview is false, so I register the actions after visibility has been set and only for a button whose isVisible is true. The actions from the previous bind have to go first, otherwise a row rebound with needsReview true would hide its buttons yet still offer both decisions through the reader's menu. I keep the ids that addAccessibilityAction returns in rowActionIds and remove them at the start of each pass. With needsReview true the list simply ends up empty.

The constructor still takes only the parent, which is how UserListAdapter creates the holder, and the signature of bind does not change, so the adapter needs no work. The comment on bind has to mention the descriptions and the row actions, because they are now part of what a rebind replaces. One thing to check is that both buttons really carry wording in the layout: an icon-only button without a description would yield an empty label. UI tests that look up these buttons by content description, if any exist, would probably need the name added.

A test should bind one holder to Ana and then to Ben, and assert that the decline description names only Ben and that performing the row's decline action reports Ben to the listener once. A second case should bind with needsReview false and then true, and assert that the row no longer offers either action. Binding twice with needsReview false should leave exactly two custom actions on the row.

@@ -2,6 +2,7 @@
  * Binds one board user into a list row: an avatar or a default color badge, a name, an
  * email-or-phone subtitle, and decline and approve buttons that report back through
  * MemberActionListener2. Views are looked up once at construction and reused on every bind.
+ * Screen readers get the row as one item that offers the same two decisions as actions.
  */
 package com.belrazo.mepsdk.members
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.belrazo.binder.model.entity.BinderEntity
@@ -31,9 +33,22 @@
     private val declineButton: Button = itemView.findViewById(ViewIds.btn_decline)
     private val approveButton: Button = itemView.findViewById(ViewIds.btn_approve)
 
+    // The layout's own wording, read before any bind adds a user's name to the descriptions.
+    private val declineLabel: CharSequence = declineButton.contentDescription ?: declineButton.text
+    private val approveLabel: CharSequence = approveButton.contentDescription ?: approveButton.text
+
+    // Ids of the accessibility actions that the last bind put on the row.
+    private val rowActionIds = mutableListOf<Int>()
+
+    init {
+        // The name and subtitle are read in one stop. The buttons stay reachable on their own.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     /**
-     * Runs on each rebind of a recycled row, so every view property and both click listeners are
-     * set again here, replacing what the previous user left behind.
+     * Runs on each rebind of a recycled row, so every view property, both click listeners, the
+     * button descriptions and the row's accessibility actions are set again here, replacing what
+     * the previous user left behind.
      */
     fun bind(
         showDivider: Boolean,
@@ -67,5 +82,25 @@
         // hides them on every row alike.
         declineButton.isVisible = !BinderUtil.needsReview(binderObject)
         approveButton.isVisible = !BinderUtil.needsReview(binderObject)
+        bindAccessibility()
+    }
+
+    /** Runs last in [bind], because it reads the name and the button visibility set there. */
+    private fun bindAccessibility() {
+        rowActionIds.forEach { ViewCompat.removeAccessibilityAction(itemView, it) }
+        rowActionIds.clear()
+        describeDecision(declineButton, declineLabel)
+        describeDecision(approveButton, approveLabel)
+    }
+
+    private fun describeDecision(button: Button, label: CharSequence) {
+        // The wording is the same on every row, so the description also names the user.
+        button.contentDescription = "$label, ${titleView.text}"
+        // A hidden button must not stay available as an action on the row.
+        if (button.isVisible) {
+            rowActionIds += ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+                button.performClick()
+            }
+        }
     }
 }
